The function that turns an `Appearance` into an `EntityAppearanceDefault` is noisier than the work it does. All twelve arguments repeat the same parameter name, and the fallbacks for missing text and missing lists are spelled out by hand each time. The three nullable lists share one rule but are laid out in two ways. This hides the few fallbacks that really differ, such as the zero field ids and the empty resources. Please simplify the function so that each argument shows only what is specific to it. Its signature and every mapped value must stay as they are.

`map` builds one `EntityAppearanceDefault` with twelve named arguments, and every argument starts by reading a property through `appearance.`. Since the function has only one source object, that prefix tells the reader nothing after the first line. The remaining noise comes from the fallbacks. `defaultBackgroundColor`, `script` and `options` each end in `?: ""`, while `backgroundColorRules`, `textRules` and `data` each end in `?: emptyList()`. The two rule lists spread their lambda over three lines, whereas `data` puts the same shape on one line, so the three look less alike than they are.

Two small steps cover this. The first is to make the body an expression, `with(appearance) { ... }`, so the properties are read from the receiver. The second is to use `orEmpty()` from the standard library for the missing strings and lists, because it states the same rule by name. Neither step needs an import. The function keeps its name, parameter and return type, so calls to it compile as before.

I considered a private helper that combines the null check, `mapNotNull` and the empty fallback. It would have to declare a receiver type for the three source lists, and it would save only one short call per use. `?.mapNotNull { ... }.orEmpty()` says the same thing with functions every Kotlin reader knows, so a helper would add a name to learn for little gain. I also keep the lambdas instead of switching to references such as `AppearanceRuleMapper::map`. A lambda compiles wherever the present call does, while a reference could become ambiguous if one of those mapper objects has overloads of `map`.

Not every fallback should be folded in. `startAtField?.id ?: 0` and `endAtField?.id ?: 0` use a number, for which the standard library has no equivalent of `orEmpty()`. The `resource` argument falls back to an `EntityAppearanceResource` holding an empty list, and `resources` falls back to `EntityAppearanceResources.EMPTY`. These are domain-specific defaults, so they stay written out, and they stand out more once the routine ones are short.

Null handling is the point to check most carefully. Take an appearance whose `script` is null and whose `textRules` is null. Today `script ?: ""` gives an empty string, and the elvis operator on `textRules` gives an empty list. With the new form, `script.orEmpty()` gives an empty string. For `textRules`, the safe call yields null and `orEmpty()` is then invoked on that null, because a Kotlin safe call does not skip the rest of the chain, so the result is again an empty list. If `script` is a single space, both forms pass the space through, since `orEmpty()` replaces only null and does not trim.

For a non-null list, suppose `textRules` holds two rules and `AppearanceTextRuleMapper.map` returns null for the first. Both forms drop that first rule and return a list with one mapped element, because `mapNotNull` still does the filtering. Inside `with`, an argument such as `id = id` has the constructor parameter on the left and the property of the receiver on the right, so the two names do not clash. The arguments keep their order, so the nested mappers are still called in the same sequence. `orEmpty()` does require the three text properties to be `String?`, which their `""` fallback suggests and the compiler will confirm.

A test should pin the values and not the style. One case would use an appearance with every nullable property unset and expect zero ids, empty strings, empty lists and the two empty resource defaults. A second would fill every property with a distinct value, which catches two properties being swapped, and would include one rule that its mapper rejects, to show that it is left out.

@@ -17,26 +17,28 @@
 
 object AppearanceMapper {
 
-    fun map(appearance: Appearance): EntityAppearanceDefault {
-        return EntityAppearanceDefault(
-            id = appearance.id,
-            type = appearance.type.toDomain(),
-            startAtFieldId = appearance.startAtField?.id ?: 0,
-            endAtFieldId = appearance.endAtField?.id ?: 0,
-            backgroundColorRules = appearance.backgroundColorRules?.mapNotNull {
-                AppearanceRuleMapper.map(it)
-            } ?: emptyList(),
-            defaultBackgroundColor = appearance.defaultBackgroundColor ?: "",
-            resource = appearance.appearanceResource?.toDomain() ?: EntityAppearanceResource(
+    fun map(appearance: Appearance): EntityAppearanceDefault = with(appearance) {
+        EntityAppearanceDefault(
+            id = id,
+            type = type.toDomain(),
+            startAtFieldId = startAtField?.id ?: 0,
+            endAtFieldId = endAtField?.id ?: 0,
+            backgroundColorRules = backgroundColorRules
+                ?.mapNotNull { AppearanceRuleMapper.map(it) }
+                .orEmpty(),
+            defaultBackgroundColor = defaultBackgroundColor.orEmpty(),
+            resource = appearanceResource?.toDomain() ?: EntityAppearanceResource(
                 emptyList()
             ),
-            script = appearance.script ?: "",
-            textRules = appearance.textRules?.mapNotNull {
-                AppearanceTextRuleMapper.map(it)
-            } ?: emptyList(),
-            options = appearance.options ?: "",
-            data = appearance.data?.mapNotNull { AppearanceDataMapper.map(it) } ?: emptyList(),
-            resources = appearance.resources?.toDomain() ?: EntityAppearanceResources.EMPTY,
+            script = script.orEmpty(),
+            textRules = textRules
+                ?.mapNotNull { AppearanceTextRuleMapper.map(it) }
+                .orEmpty(),
+            options = options.orEmpty(),
+            data = data
+                ?.mapNotNull { AppearanceDataMapper.map(it) }
+                .orEmpty(),
+            resources = resources?.toDomain() ?: EntityAppearanceResources.EMPTY,
         )
     }
 
